Scrolling the favorites pages does far more work than it needs to. Every time a row is requested, the adapter inflates the layout again, applies the custom font and looks up the text view, even when the list hands back a row it no longer needs. On slow point-of-sale hardware this costs time and garbage for every row that appears.

Rows handed back should be reused, so that showing an ordinary page normally costs little more than setting its name. The add-page entry must look and identify itself exactly as today, and none of its appearance or id may turn up on an ordinary page.

getView receives convertView and never looks at it. Each call runs inflater.inflate on layoutResourceId, passes the new tree to FontUtils.setCustomFont and then calls findViewById for pos_favorites_page_text. Inflation is the expensive part, and the font call probably visits every child of the row, so it isn't free either. All of this happens on the UI thread whenever a row scrolls into view, and again for the visible rows after a data change.

The present comment says why it is done this way: a new row each time keeps the add-page changes from leaking. The concern is real. For the page with id 99999, the row gets the id add_new_page_action, its text becomes INVISIBLE and pos_favorites_add_one becomes VISIBLE. The ordinary branch only sets the text and undoes none of that. If I simply started from convertView, an ordinary page could inherit a hidden name, a visible add icon and the wrong id. So reuse has to come with a rule about which rows may be reused.

The rule I want is that a row remembers which kind of entry it was built for, and is taken back only for that same kind. A small holder in the row's tag carries that flag along with the text view, which also removes the repeated lookup. If convertView is null or its flag differs from what the current page needs, a new row is built. The cost of a mismatch is one inflation, which is what every call costs today.

The obvious alternative is to override getItemViewType and getViewTypeCount and let the list sort the rows. I am holding back from that because it places demands on the host view: a Spinner on newer platform versions rejects an adapter with more than one view type, and some custom list widgets ignore types altogether. With the check inside getView, the result is right whatever row the host offers. There is probably just one add-page entry among the pages, so mismatches should be rare. The other option, resetting every property on each bind, would mean recording the layout's own row id and the icon's starting visibility in order to restore them, which is more state for very little gain.

Take an ordinary page with id 3 and name "Drinks", requested with a recycled row that last showed "Snacks". Today the recycled row is ignored, a new one is inflated and fonted, and "Drinks" is set on it. With the change, the holder's flag is false and the page is not the add entry, so the same row comes back after a single setText("Drinks"). The user sees the same thing, because the font was applied when the row was built and setText leaves the typeface alone.

Now take the page with id 99999, offered that same "Drinks" row. The flags differ, so a new row is built with the add_new_page_action id, the invisible text and the visible icon, just as now. In the opposite direction, an add-page row offered for "Drinks" is refused, and the name goes on a clean ordinary row. If an add-page row is offered for the add-page entry again, it is returned untouched: it shows no name, so there is nothing to bind.

Some details should stay put. The inflate call keeps its null root, since passing the parent could change the row's layout parameters and therefore its size. The font is still applied before the text view is looked up, and the tag is set last, once the row is complete. The literal 99999 gets a name because the check now decides both which row to reuse and how to build it. The comment claiming that a new row is inflated on every call becomes false and has to be replaced by one stating the matching rule.

Two effects reach beyond this method. The row's tag is now occupied, and a row can come back for a different page than the one it first showed. If code elsewhere puts its own tag on a row, or marks a selected page by changing the row's background directly, that would conflict with reuse or travel with the row. That still has to be checked in the screen that hosts the list.

A test should call getView for one ordinary page, pass the result back for another, and expect the same instance with the new name. It should then cross the kinds both ways and expect a different instance each time, with the text visible and the add_new_page_action id absent on the ordinary row, and the icon visible and that id present on the add-page row. A null convertView should still give a complete row for either kind.

@@ -2,7 +2,8 @@
  * Shows favorites pages as rows, one per PageList.Page, each drawing the page name. The special
  * add-page entry instead shows an add icon and gives its row the add_new_page_action id. Row count
  * and items come from the pages field rather than the base adapter's storage, which lets
- * refreshAdapter swap the list just by reassigning that field.
+ * refreshAdapter swap the list just by reassigning that field. Rows are recycled, but only between
+ * entries of the same kind: an add-page row never becomes an ordinary one, nor the reverse.
  */
 package com.ixvibex.pos.frontend.posmainpage;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PagesAdapter extends ArrayAdapter<PageList.Page> {
+
+    // Page id that marks the "add new page" entry.
+    private static final int ADD_PAGE_ID = 99999;
 
     private LayoutInflater inflater;
     Context ctx;
@@ -40,21 +44,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call, so the add-page id and the visibility changes never
-        // leak into rows reused for ordinary pages.
+        final PageList.Page page = pages.get(position);
+        final boolean addPage = page.id == ADD_PAGE_ID;
+
+        // A recycled row is taken only if it was built for the same kind of entry, so the add-page
+        // id and the visibility changes never leak into rows of ordinary pages.
+        View row = convertView;
+        if(row == null || ((RowHolder) row.getTag()).addPage != addPage)
+            row = createRow(addPage);
+
+        // The add-page row is complete once built; only ordinary rows show a name.
+        if(!addPage)
+            ((RowHolder) row.getTag()).text.setText(page.name);
+
+        return row;
+    }
+
+    /**
+     * Does the expensive work that is needed once per row: inflating, applying the font, looking
+     * up the text view and, for the add-page entry, switching the row to its add icon.
+     */
+    private View createRow(boolean addPage) {
         View row = inflater.inflate(layoutResourceId, null);
         FontUtils.setCustomFont(row);
-        final TextView text;
-        text = (TextView) row.findViewById(R.id.pos_favorites_page_text);
+        TextView text = (TextView) row.findViewById(R.id.pos_favorites_page_text);
 
-        // page id 99999 marks the "add new page" entry
-        if(pages.get(position).id == 99999) {
+        if(addPage) {
             row.setId(R.id.add_new_page_action);
             // INVISIBLE rather than GONE keeps the text's space in the layout.
             text.setVisibility(View.INVISIBLE);
             row.findViewById(R.id.pos_favorites_add_one).setVisibility(View.VISIBLE);
-        } else
-            text.setText(pages.get(position).name);
+        }
+
+        row.setTag(new RowHolder(text, addPage));
 
         return row;
     }
@@ -82,4 +104,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept as the tag of each row: its text view and the kind of entry the row was built for.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final boolean addPage;
+
+        RowHolder(TextView text, boolean addPage) {
+            this.text = text;
+            this.addPage = addPage;
+        }
+    }
+
 }
